The Öğrenci İşleri screen only builds a menu for the student and academic staff roles. Any other role value, such as a session without a valid role, leaves the container empty. The screen then crashes while wiring the shared buttons. It should close cleanly instead, with the same exit slide the back button plays. This matters because opening this entry should never take the app down.

In onCreate the role comes from SessionManager.getRole(). An if / else-if inflates fragment_ogrenci_isleri for ROLE_OGRENCI or fragment_ogrenci_isleri_hoca for ROLE_OGRETIM_UYESI into _containerView. There is no else branch, and the comment above it says so: for any other role nothing is inflated. The code then looks up button_derslerim, button_ders_programim and button_sinav_takvimim inside the container. It calls setOnClickListener on them with no role check. The student-only buttons have a role guard, but these three do not. For a role of 0, or any value other than the two constants, findViewById returns null and the first setOnClickListener call throws a NullPointerException. That kills the activity instead of leaving the user where they were.

I considered three fixes. One is to wrap all the shared lookups and listeners in a role check. That leaves the user on a blank page with only a title and a back button, and it re-indents three large listener blocks. Another is to fall back to the student menu, but that would show student actions to a session that is not a student. Both are worse than leaving. I want an explicit else branch that calls finish() and returns before any lookup runs. Calling finish() from onCreate is allowed, and the activity is torn down without being shown.

The entry slide is applied earlier in onCreate, above the role check, when savedInstanceState is null. So an immediate finish should play the matching exit slide, as the back button does. onBackPressed currently calls overridePendingTransition with anim_slide_in_right and anim_slide_out_right inline. I move that call into a small private helper, playExitTransition, and call it from both onBackPressed and the new else branch. The two exits then cannot drift apart. The helper is private, so no caller is affected. onBackPressed keeps its order: super first, then the transition.

Examples: with role == SessionManager.ROLE_OGRENCI, the student layout is inflated and all six buttons are wired, exactly as now. The same holds for ROLE_OGRETIM_UYESI with its three buttons. With a role that matches neither, today the container stays empty and _button_derslerim.setOnClickListener throws. After the fix, the else branch finishes the activity, plays the right-hand slide and returns, so no lookup or listener code runs. The two inflate branches get braces so the three-way branch reads clearly. The comment above them is rewritten, because "nothing is inflated, and the lookups below search only inside the container" would no longer describe what happens next.

A test should start this activity with a session whose role is neither constant. It should assert that no exception is thrown and that the activity is finishing. The existing navigation tests probably start it with a student session. They should keep finding the student buttons and their fragment extras unchanged.

@@ -106,14 +106,20 @@
 
 		// 1: student, 2: academic staff
 		int role = SessionManager.getSessionManager(this).getRole();
-		// Which menu layout is inflated depends on the role; for any other role value nothing is
-		// inflated, and the lookups below search only inside the container.
-		if (role == SessionManager.ROLE_OGRENCI)
+		// Which menu layout is inflated depends on the role, and the lookups below search only
+		// inside the container. No menu exists for any other role value, so the screen closes
+		// right away instead of wiring buttons that are not there.
+		if (role == SessionManager.ROLE_OGRENCI) {
 			getLayoutInflater().inflate(R.layout.fragment_ogrenci_isleri,
 					_containerView);
-		else if (role == SessionManager.ROLE_OGRETIM_UYESI)
+		} else if (role == SessionManager.ROLE_OGRETIM_UYESI) {
 			getLayoutInflater().inflate(R.layout.fragment_ogrenci_isleri_hoca,
 					_containerView);
+		} else {
+			finish();
+			playExitTransition();
+			return;
+		}
 
 		// These three ids are looked up in whichever menu layout was inflated, so the listeners
 		// below need both layouts to define them.
@@ -256,8 +262,12 @@
 
 	@Override
 	public void onBackPressed() {
+		super.onBackPressed();
+		playExitTransition();
+	}
+
+	private void playExitTransition() {
 		// After finishing, plays the right-hand slide to mirror the entry animation.
-		super.onBackPressed();
 		overridePendingTransition(R.anim.anim_slide_in_right,
 				R.anim.anim_slide_out_right);
 	}
